The launch screen takes its next step without checking whether the user is still looking at it. If the user leaves during the 800 ms delay, or before boot completes, the screen still opens the next page or requests the agreement dialog from the background, so the launch can be lost or stall.

Steps that fall due while the launch screen is stopped should wait and happen when the user returns. After a return, only one agreement dialog should be present, and it must respond to agreeing. The launch screen must also never route onward twice. Timing for a user who stays should not change.

The launch screen has three kinds of event that move it forward: the delayed blocks posted with 800L, the dialog's onAgree, and the boot notification in update(). Each one acts directly. One delayed block calls showAgreementDialog(), and the other three places call initWindow(). None of these places asks whether the activity is started, so an event that arrives after the user has pressed Home has the same effect as one that arrives in front of the user.

For initWindow() the consequence is a page opened from the background. Its comment says that it takes one of three branches and then finishes, and it does so as soon as the agreement is settled and boot has finished. Recent Android versions restrict activity starts from the background, while older ones may pull the app over whatever the user is doing. If the start is refused, the launcher has finished anyway, and the launch is lost.

For the agreement dialog the consequence is probably worse. After onStop the fragment manager has normally saved its state, and showing a dialog fragment at that point either throws or has to be suppressed. The name safeShow suggests that it suppresses the problem, although that still has to be checked. If it does, the dialog is requested once, never appears, and nothing requests it again. The user comes back to a launch screen that cannot move on.

I want one place that decides whether a step may happen now, and I want the events only to record what they have learned. That place is continueLaunch(). It returns when the screen is stopped or finishing, shows the dialog if it is due, and otherwise calls initWindow(). The delayed blocks, onAgree and update() all go through it, and onStart calls it too, so a step that was held back is taken when the user returns.

Two private flags support this. screenStarted is set in onStart and cleared in onStop. agreementDialogDue is set when the 800 ms delay ends with an agreement required, and it is cleared just before the dialog is shown. The existing agreementRequired and bootFinished keep their names, visibility and meaning, because other code may read them.

An obvious alternative is to remember a single pending step and run it in onStart. That breaks when two events arrive while the screen is stopped. The delay would store "show the dialog", then the boot notification would overwrite it with "enter the page", and on return initWindow() would do nothing because the agreement is still pending. With separate flags neither event can erase the other, and continueLaunch() derives the right step from them.

Another alternative is to cancel the delayed block in onStop and post it again in onStart. That would make a returning user wait a further 800 ms, and it would do nothing for a boot notification that arrives in the background. I therefore let the timer run on and hold back only the visible result. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and there is no reason to stall the launch there.

Take a launch with no agreement required where the user leaves at 300 ms and boot is already finished. Today the block at 800 ms sets bootFinished to true and calls initWindow(), which opens a page and finishes while the launcher is stopped. With the new code bootFinished also becomes true at 800 ms, but screenStarted is false, so continueLaunch() returns. If the user comes back at 5 seconds, onStart sets screenStarted to true and the same initWindow() runs in front of them.

Now take a launch that needs the agreement, where the user leaves at 300 ms and boot completes at 2 seconds. Today showAgreementDialog() runs at 800 ms against a stopped activity, and initWindow() at 2 seconds does nothing because agreementRequired is true. With the new code agreementDialogDue is true from 800 ms and bootFinished is true from 2 seconds. On return the dialog is shown, and onAgree then finds bootFinished already true and moves on.

Holding steps back makes one existing assignment unsafe. The second delayed block overwrites bootFinished with whatever isBootFinished() reports at that moment. If update() has set the flag while the screen was stopped, the block still runs later and could reset the flag to false, should the application report its state slightly differently from its notification. I combine the old value with the new one using OR, which is what onAgree already does.

The finishing check in continueLaunch() closes a second gap. The body of update() runs on the UI thread, so it can be queued behind a delayed block that is already routing. Even if update() looks at isFinishing before it hands that work over, the answer can be out of date when the work runs. Today the queued body would set bootFinished and call initWindow() again, which can open a second page. Checking isFinishing at the moment of acting prevents that.

Leaving the screen can also mean that the system destroys the activity and recreates it later. In that case the fragment manager normally restores a dialog that was already open, but the restored fragment probably has no listener, because the listener is a plain property set in showAgreementDialog(). Today that method always creates another dialog on top. I look the dialog up by its tag first, give the found one the listener, and call safeShow only when nothing was found. An old instance that is left behind after recreation has passed through onStop, so its remaining callbacks stop at screenStarted.

On the first start, onStart calls continueLaunch() before the delay has ended. This is harmless: agreementDialogDue is still false, and bootFinished starts as false, so initWindow() returns. A user who stays on the screen therefore sees the same timing as now, including the case where a boot notification moves on before 800 ms. I place the call after the closing onTrace marker, so that routing is not counted as part of onStart. continueLaunch() and onStop have no PatchProxy call, just as onStart has none, because I have no method numbers to assign to them.

Tests should drive the lifecycle and the main looper. One stops the activity before 800 ms, advances the clock, and checks that no page is opened and the activity is not finishing, then starts it again and expects exactly one page. A second does the same with an agreement required and a boot notification in between, expecting one dialog on return and routing after onAgree. A third runs the queued body of update() after the activity has finished and expects no second page. A fourth recreates the activity with the dialog open and checks that one dialog remains and that agreeing after the delay moves the launch on.

@@ -1,9 +1,12 @@
 /*
- * Runs the launch screen. After a fixed 800 ms delay it either shows the agreement dialog or reads
- * the application's boot state, and initWindow leaves the screen only once no agreement is pending
- * and boot has finished. The flags agreementRequired and bootFinished are shared by the delayed
- * blocks, the dialog's onAgree and the boot observer update(), and each of these paths may call
- * initWindow; the first call that finds both conditions met routes onward and finishes. Most
+ * Runs the launch screen. After a fixed 800 ms delay it either asks for the agreement dialog or
+ * reads the application's boot state, and initWindow leaves the screen only once no agreement is
+ * pending and boot has finished. The flags agreementRequired and bootFinished are shared by the
+ * delayed blocks, the dialog's onAgree and the boot observer update(). Each of these paths records
+ * what it has learned and then calls continueLaunch, which onStart calls as well. continueLaunch
+ * does nothing while the screen is stopped or finishing, so the dialog and the next page only come
+ * up in front of the user; a step that falls due in the background is taken on the next onStart.
+ * The first call that finds both conditions met routes onward and finishes. Most
  * methods start with a PatchProxy.proxy call; when it reports isSupported, the method returns at
  * once, or returns the result it carries.
  */
@@ -43,6 +46,17 @@
      * through update() or through onAgree; initWindow needs it.
      */
     var bootFinished = false
+    /**
+     * True between onStart and onStop. While it is false, continueLaunch takes no step and leaves
+     * the other flags as they are.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the 800 ms delay ends with an agreement required, and cleared just before the
+     * dialog is shown. It stays true while the screen is stopped, so the dialog is not lost, and
+     * it keeps a later onStart from showing the dialog a second time.
+     */
+    private var agreementDialogDue = false
 
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return newLauncherPresenter(context)
@@ -83,7 +97,9 @@
                                         changeQuickRedirect, false, 15994).isSupported) {
                     return@postDelayed
                 }
-                showAgreementDialog()
+                // Only marks the dialog as due; if the screen is stopped now, onStart shows it.
+                agreementDialogDue = true
+                continueLaunch()
             }, 800L)
             return
         }
@@ -95,12 +111,13 @@
             }
             val currentApplication = CampaiApplication.getInstance()
             // Example: if boot finished before this block runs, bootFinished becomes true and
-            // initWindow routes on; if not, it stays false and initWindow returns, leaving
-            // update() to call it when boot completes.
-            bootFinished =
-                    currentApplication != null && currentApplication.isBootFinished()
+            // continueLaunch routes on, at once or on the next onStart; if not, it stays false
+            // and update() continues the launch when boot completes. The OR keeps a true value
+            // that update() may already have set while the screen was stopped.
+            bootFinished = bootFinished ||
+                    (currentApplication != null && currentApplication.isBootFinished())
             com.ss.android.agilelogger.a_2.b("LauncherActivity", "enterRealPage 1...")
-            initWindow()
+            continueLaunch()
         }, 800L)
     }
 
@@ -117,8 +134,30 @@
     }
 
     /**
-     * Does nothing until the agreement is settled and boot has finished, so several paths can call
-     * it. Otherwise it takes exactly one of three branches and then finishes: login when an
+     * Takes whichever launch step is due, and is the only caller of showAgreementDialog and
+     * initWindow. While the screen is stopped or already finishing it returns without touching any
+     * flag, so a later call from onStart finds the same step still due. Example: the delay ends
+     * and boot completes in the background with an agreement required; the next onStart shows the
+     * dialog, and onAgree then moves on.
+     */
+    private fun continueLaunch() {
+        // The isFinishing check also stops a boot notification that reaches the UI thread after
+        // another path has routed onward; it would otherwise open a second page.
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        // The dialog goes first, because initWindow does nothing while the agreement is pending.
+        if (agreementDialogDue) {
+            agreementDialogDue = false
+            showAgreementDialog()
+            return
+        }
+        initWindow()
+    }
+
+    /**
+     * Does nothing until the agreement is settled and boot has finished, so continueLaunch can
+     * call it at any time. Otherwise it takes exactly one of three branches and then finishes: login when an
      * account service is found and reports no login, routing by the intent when the main-page flag
      * is set, or else the "//landing" call.
      */
@@ -239,8 +278,9 @@
     }
 
     /**
-     * Shows the dialog through safeShow, tagged with the class's simple name. Only onAgree is set
-     * on the listener, so nothing moves on until the user agrees.
+     * Shows the dialog through safeShow, tagged with the class's simple name, unless the fragment
+     * manager already holds one under that tag; that one is then kept and only given the listener.
+     * Only onAgree is set on the listener, so nothing moves on until the user agrees.
      */
     private fun showAgreementDialog() {
         if (PatchProxy
@@ -248,7 +288,12 @@
                                 changeQuickRedirect, false, 16012).isSupported) {
             return
         }
-        val dialog = AgreementDialogFragment()
+        val dialogTag = AgreementDialogFragment::class.java.simpleName
+        // When the activity is recreated with the dialog open, the fragment manager restores the
+        // dialog itself. A new one would be stacked on top of it.
+        val restoredDialog =
+                supportFragmentManager.findFragmentByTag(dialogTag) as? AgreementDialogFragment
+        val dialog = restoredDialog ?: AgreementDialogFragment()
         dialog.listener = object : AgreementDialogFragment.OnAgreeListener {
             override fun onAgree() {
                 if (PatchProxy
@@ -257,8 +302,8 @@
                     return
                 }
                 com.ss.android.agilelogger.a_2.b("LauncherActivity", "enterRealPage 2...")
-                // This clears the flag, reads the boot state again and calls initWindow; if boot
-                // has not finished, update() calls initWindow later.
+                // This clears the flag, reads the boot state again and calls continueLaunch; if
+                // boot has not finished, update() calls continueLaunch later.
                 this@LauncherActivity.agreementRequired = false
                 // Throws if no application instance exists; the accepted state is stored through
                 // AgreementManager before routing.
@@ -268,11 +313,12 @@
                 // was open.
                 this@LauncherActivity.bootFinished =
                         this@LauncherActivity.bootFinished || application.isBootFinished()
-                this@LauncherActivity.initWindow()
+                this@LauncherActivity.continueLaunch()
             }
         }
-        dialog.safeShow(supportFragmentManager,
-                AgreementDialogFragment::class.java.simpleName)
+        if (restoredDialog == null) {
+            dialog.safeShow(supportFragmentManager, dialogTag)
+        }
     }
 
     /**
@@ -299,8 +345,10 @@
                         return@runOnUiThread
                     }
                     // Boot is treated as finished on any notification; neither argument is read.
+                    // The screen may have stopped or finished before this block runs, so
+                    // continueLaunch checks both at this point.
                     bootFinished = true
-                    initWindow()
+                    continueLaunch()
                 }
         )
     }
@@ -351,6 +399,19 @@
         ActivityAgent.onTrace("com.renrazo.campai.entrance.launcher.LauncherActivity", "onStart", true)
         super.onStart()
         ActivityAgent.onTrace("com.renrazo.campai.entrance.launcher.LauncherActivity", "onStart", false)
+        // Takes a step that fell due while the screen was stopped. On the first start nothing is
+        // due yet, so this call has no effect.
+        screenStarted = true
+        continueLaunch()
+    }
+
+    /**
+     * From here until the next onStart the delayed blocks and update() only record their result;
+     * the 800 ms delay itself keeps running.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
